The voice controller for all-apps and screen-casting phrases is harder to maintain than its job warrants. The launcher check hands back a package name that is only ever tested for being empty, the launcher and manager package names are typed out afresh at each use, an empty bundle is merged into the service intent, and the trigger phrases sit in long chained conditions. Tidy this so that each package name and phrase group is stated once and the checks read plainly. Which phrases match, what gets launched and every return value must stay exactly as they are.

The gate in handle is more roundabout than the question it asks. getLauncherPackage checks whether one fixed package is installed and answers with that same package name or null. handle stores the answer in appPkg, passes it to TextUtils.isEmpty, and never looks at it again. So a yes/no fact is turned into a string and then back into a yes/no. A reader has to follow appPkg through the method to find out that its value does not matter, and the name suggests a choice between several launchers that the code does not make.

The package names are a related problem. The launcher name is written in the install check, again as the returned value, and a third time as the packageName extra. The manager name is written in the install check at the top of launchAllApps and again in setPackage. These have to agree: checking for one package and then targeting another would either fail quietly or refuse a launch that could have worked. One constant for each name makes that agreement structural. I leave the intent action and the className extra as full literals, even though they begin with the same text. They are identifiers agreed with another app, they are easier to search for whole, and a component's class name does not have to follow its application's package name.

The Bundle in launchAllApps does nothing. It is created, never filled, and merged into the intent through putExtras after packageName, className and intentType are already set. Merging an empty bundle adds no key and overwrites none, so the service receives the same three extras without it. Dropping it also frees the Bundle import, and the boolean gate frees the TextUtils one.

For the phrases I want two named groups and a small containsAny helper that loops over text.contains. A single regular expression per group would also work, but it brings pattern syntax to what are plain substrings and makes adding a phrase more error-prone. A map from phrase to action is too much for two branches, and it would hide the order in which they are tried. That order matters: a text holding phrases from both groups goes to the all-apps launch today, so the if / else if stays and all-apps is still asked first.

Two inputs show that the results hold. With the launcher installed, "打开全部应用" currently fails the first two contains calls, succeeds on the third and returns whatever launchAllApps returns; with the groups, the loop reaches the same phrase at its third element and takes the same branch. "手机投屏" misses all four all-apps phrases, matches the first casting phrase and goes to BaseUtils.openAppPure with the same arguments, both before and after. Matching stays case-sensitive, so "Local application" still matches nothing and gives false.

Null needs some care, because handle relies on an exception for it. Today text.contains throws a NullPointerException, which the catch turns into false. Both groups are non-empty, so containsAny dereferences text on its first pass and throws in the same way, inside the same try block. I keep that catch, and only the comment above it changes, to name the helper where the throw now happens. The install gate still runs before the try, so when the launcher is missing handle returns false without touching the text at all.

Nothing changes for the rest of the program. GeneralController obtains the object through getInstance and uses handle's boolean as a condition, and both signatures stay as they are. Everything I rename or introduce is private, so no other class can depend on it.

A test should pin down the routing rather than the helper. Each of the four all-apps phrases, embedded in a longer sentence, should lead to the service start, and each of the two casting phrases to the app open. A text with one phrase from each group should go to the service. Null, an unrelated sentence and a missing launcher should all give false. For the service start, it is worth asserting the target package, the action and exactly the three extras, since that is where the removed bundle could raise a doubt.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sellator.quavador.base.BaseUtils;
 
 public class AllAppsController {
+    private static final String LAUNCHER_PACKAGE = "com.qlauncher";
+    private static final String MANAGER_PACKAGE = "com.sellator.TVManager";
+    // A text belongs to a group when it contains any one of the group's phrases.
+    private static final String[] ALL_APPS_PHRASES = {
+            "更多应用", "本地应用", "全部应用", "local application"
+    };
+    private static final String[] CAST_PHRASES = {"投屏", "同屏"};
+
     private String tag = "JuyuanController";
     private static AllAppsController instance;
     private Context context;
@@ -30,10 +36,8 @@
     private AllAppsController(Context context)  {
         this.context = context;
     }
-    private String getLauncherPackage() {
-        if(BaseUtils.checkPackageInstalled(context, "com.qlauncher"))
-            return "com.qlauncher";
-        return null;
+    private boolean isLauncherInstalled() {
+        return BaseUtils.checkPackageInstalled(context, LAUNCHER_PACKAGE);
     }
     /**
      * Returns false if the manager service package is absent; otherwise it names the target
@@ -41,18 +45,16 @@
      * the start call does not throw.
      */
     private boolean launchAllApps(Context context) {
-        if(!BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager")) {
+        if(!BaseUtils.checkPackageInstalled(context, MANAGER_PACKAGE)) {
             return false;
         }
         try {
             Intent intent = new Intent();
-            intent.setPackage("com.sellator.TVManager");
+            intent.setPackage(MANAGER_PACKAGE);
             intent.setAction("com.sellator.TVManager.IRemoteService");
-            Bundle bundle = new Bundle();
-            intent.putExtra("packageName", "com.qlauncher");
+            intent.putExtra("packageName", LAUNCHER_PACKAGE);
             intent.putExtra("className", "com.qlauncher.AllAppsActivity");
             intent.putExtra("intentType", 0);
-            intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
@@ -67,17 +69,24 @@
 
         return false;
     }
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if(text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean handle(String text) {
-        String appPkg = getLauncherPackage();
-        if(TextUtils.isEmpty(appPkg))
+        if(!isLauncherInstalled())
             return false;
 
-        // A null text throws inside contains and is caught, returning false; text matching neither
+        // A null text throws inside containsAny and is caught, returning false; text matching neither
         // group also returns false.
         try {
-            if(text.contains("更多应用") || text.contains("本地应用") || text.contains("全部应用")|| text.contains("local application")) {
+            if(containsAny(text, ALL_APPS_PHRASES)) {
                 return launchAllApps(context);
-            } else if(text.contains("投屏") || text.contains("同屏")) {
+            } else if(containsAny(text, CAST_PHRASES)) {
                 return BaseUtils.openAppPure(context, "com.hpplay.happyplay.aw", null);
             }
         } catch (NullPointerException e) {
